On the team screen, tapping the share rules does nothing at all unless the team info has already loaded. If the first load fails, the user sees one error message, and every later tap is then silently ignored until the screen happens to resume again. The tap should lead somewhere: if the info is missing, the screen should fetch it and open the rules dialog as soon as it arrives. A waiting tap should survive rotation or a short trip out of the app, and it should not linger after a failed fetch. When the info is already there, the dialog should open immediately, as it does today.

The share-rule click handler starts with a check on teamInfo and returns when it is null. Nothing is shown and nothing is remembered, so from the user's side the label looks dead. teamInfo is only assigned in loadTeamInfo after resp.isSuccess() passes. A failed first load therefore shows resp.msg in a toast and leaves the handler in its ignoring state.

According to the header comment, the counts are fetched each time the screen resumes, so the only way out of that state is to leave the screen and return. A user who has just seen a network error and then taps the rules has no reason to guess that. The tap is a clear statement of what the user wants, and the screen already has the function that can fetch it.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", teamInfo stays null, and a tap on txShareRule returns at the first line of the handler. With the new handler, the same tap sets shareRuleRequested to true, finds teamInfo null and no active loadJob, and calls loadTeamInfo. If that load succeeds with a shareRule of "Invite friends", teamInfo is set, the counts are filled in, and the dialog opens with "Invite friends" without a second tap.

The opposite example should not change. With teamInfo loaded and its shareRule null, the present handler opens ShareRuleDialog with an empty string. In the new code the handler goes straight to openRequestedShareRule, which finds teamInfo set and passes the same empty string. No request is made on that route, so a user with loaded data still gets the dialog at once, even if a refresh is running at that moment.

The smallest alternative is a toast that tells the user to try again later. I reject it because trying again would still do nothing until a load succeeds, and the tap does not cause one. Disabling the label until teamInfo arrives has the same weakness, since it makes the dead state visible without giving a way out of it. Opening the dialog with an empty rule text would be worse, because a missing response would look like a real answer.

A tap can also arrive while a load is still running, if the loading view lets touches through; whether it does is decided elsewhere and still has to be checked. Starting a second request then would be wasteful, so loadTeamInfo keeps the Job that scope.launch returns, and the handler starts a load only when that job is not active. If one is active, setting the flag is enough, because the running load looks at the flag when it ends. Repeated taps during the wait set the same Boolean again, so they lead to one dialog.

This needs a single point at which every load ends. Today the failure branch leaves through return@launch, so anything placed after the count updates would never run on failure. I turn the check into an if and else, so that both outcomes reach openRequestedShareRule. The count updates move into bindTeamInfo, which reads teamInfo right after it is assigned from resp.data. The displayed values are the same as before, including the fallback to 0 when the data or a field is null.

A failed load has to settle the waiting tap as well. openRequestedShareRule clears the flag before it checks teamInfo, so with no info the request is dropped. The user has already seen resp.msg for that failure, and another tap starts another attempt. If the flag stayed set, a successful load on some later resume would open the dialog long after the user had stopped thinking about it. A successful response whose data is null is treated the same way: there are no rules to show, and the next tap fetches again.

Opening a dialog from a coroutine brings a risk that the click handler hardly had. The load may end after the activity has been stopped, and showing a DialogFragment once the fragment manager has saved its state throws IllegalStateException. ShareRuleDialog is presumably built on DialogFragment, given that it takes the supportFragmentManager. For that reason openRequestedShareRule returns early when isStateSaved is true, and it leaves the flag set. The load that runs on the next resume then opens the dialog.

That case can leave teamInfo filled and the flag still set. If the user comes back and taps again before the refresh ends, there must not be two dialogs. The handler therefore always goes through openRequestedShareRule, which clears the flag before it shows anything. When the refresh finishes, it finds no request left and only updates the counts.

Rotation creates a new activity whose teamInfo is null and whose flag would be false, so a waiting tap would be lost. I save the Boolean in onSaveInstanceState and read it back in onCreate, with false as the default on a fresh start. Saving the whole response would avoid one fetch, but I would first have to check that UserTeamInfoResponse can go into a Bundle, and the new instance fetches fresh data on resume anyway. One Boolean is all that has to be carried over.

One overlap remains. If the user leaves during a load and returns before it ends, two loads may run at once, depending on when scope is cancelled. loadJob then refers to the later load, and the one that ends first settles the tap. If that one fails while teamInfo is null, the request is dropped even though the other load might succeed. The user sees the error message and can tap again, so I accept this instead of changing how often the screen refreshes.

The screen is opened through the "/appMain/team" route, and an existing test opens it that way, so the class, loadTeamInfo and the public teamInfo property keep their names and types. A test should make the first load fail, tap txShareRule, let the second load succeed, and expect exactly one dialog with the returned rule. Further cases should cover a second failure followed by a successful resume with no dialog, a recreation while the tap is waiting, and a tap with loaded info that makes no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's team and referral screen. The profile header comes from the cached
  * user in ApplicationViewModel, and the team counts come from NetworkDataSource each time the
- * screen resumes. teamInfo keeps the last successful response and is shared with the click
- * handlers, where it decides whether the share-rule dialog can open. onCreate has to assign
+ * screen resumes, or when the share rules are tapped while no team info is there. teamInfo
+ * keeps the last successful response and is shared with the click handlers: with it the
+ * share-rule dialog opens at once, without it the tap waits for a load. onCreate has to assign
  * binding before it wires the listeners or fills the header.
  */
 package com.fenriria.kaixin.app.main.activity
@@ -24,6 +25,7 @@
 import com.fenriria.kaixin.app.main.databinding.ActivityMeTeamBinding
 import com.fenriria.kaixin.app.main.dialog.ShareDialog
 import com.fenriria.kaixin.app.main.dialog.ShareRuleDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @CheckLogin
@@ -37,6 +39,16 @@
      */
     var teamInfo: UserTeamInfoResponse? = null
 
+    /** The most recent load; while it is active, a share-rule tap does not start another one. */
+    private var loadJob: Job? = null
+
+    /** True from a tap on the share rules until the dialog opens or a load ends without info. */
+    private var shareRuleRequested = false
+
+    private companion object {
+        const val KEY_SHARE_RULE_REQUESTED = "shareRuleRequested"
+    }
+
     private fun bindUserInfo() {
         // A missing user or avatar becomes an empty string, and the nickname below does the same.
         binding.imgAvatar.loadCircleImage(ApplicationViewModel.getUserInfoLiveData().value?.avatar ?: "")
@@ -48,12 +60,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tap that was still waiting before a recreation is answered by the next load.
+        shareRuleRequested = savedInstanceState?.getBoolean(KEY_SHARE_RULE_REQUESTED) ?: false
         // binding is lateinit, so it must be set before initClickListeners and bindUserInfo read
         // it, or they throw UninitializedPropertyAccessException.
         binding = ActivityMeTeamBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initClickListeners()
         bindUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_RULE_REQUESTED, shareRuleRequested)
     }
 
     override fun onResume() {
@@ -71,32 +90,53 @@
     }
 
     fun loadTeamInfo() {
-        scope.launch {
+        loadJob = scope.launch {
             showLoading()
             val resp = NetworkDataSource.getUserTeamInfo()
             // Hidden before the success check, so the loading view also closes when the request
             // fails.
             hideLoading()
 
-            if (!resp.isSuccess()) {
+            if (resp.isSuccess()) {
+                teamInfo = resp.data
+                bindTeamInfo()
+            } else {
                 // On failure only the message is shown; teamInfo and the displayed counts keep
                 // their earlier values.
                 ToastUtils.show(resp.msg)
-                return@launch
             }
 
-            teamInfo = resp.data
-            // Each count falls back to 0 when either data or the field is null.
-            binding.txTotalTeamCount.text = "${resp.data?.teamTotalCount ?: 0}"
+            // Reached after success and failure alike, so a waiting tap is settled either way.
+            openRequestedShareRule()
+        }
+    }
 
-            //昨日注册
-            binding.txYesterdayCount.text = "${resp.data?.yesterdayCount ?: 0L}"
-            //今日注册
-            binding.txTodayCount.text = "${resp.data?.todayCount ?: 0L}"
-            //累计注册
-            binding.txTotalCount.text = "${resp.data?.shareCount ?: 0}"
+    private fun bindTeamInfo() {
+        // Each count falls back to 0 when either teamInfo or the field is null.
+        binding.txTotalTeamCount.text = "${teamInfo?.teamTotalCount ?: 0}"
 
-        }
+        //昨日注册
+        binding.txYesterdayCount.text = "${teamInfo?.yesterdayCount ?: 0L}"
+        //今日注册
+        binding.txTodayCount.text = "${teamInfo?.todayCount ?: 0L}"
+        //累计注册
+        binding.txTotalCount.text = "${teamInfo?.shareCount ?: 0}"
+    }
+
+    /**
+     * Opens the share-rule dialog for a waiting tap. Without teamInfo the tap is dropped, so a
+     * later resume does not open the dialog unasked.
+     */
+    private fun openRequestedShareRule() {
+        if (!shareRuleRequested) return
+        // Showing a dialog after the state is saved throws, so the tap keeps waiting for the load
+        // of the next resume.
+        if (supportFragmentManager.isStateSaved) return
+
+        shareRuleRequested = false
+        val info = teamInfo ?: return
+        // A null shareRule opens the dialog with an empty string.
+        ShareRuleDialog(info.shareRule ?: "").showDialog(supportFragmentManager)
     }
 
     private fun initClickListeners() {
@@ -114,10 +154,14 @@
         }
 
         binding.txShareRule.setOnClickListener {
-            // Taps are ignored until a load has succeeded; a null shareRule then opens the dialog
-            // with an empty string.
-            if (teamInfo == null) return@setOnClickListener
-            ShareRuleDialog(teamInfo?.shareRule ?: "").showDialog(supportFragmentManager)
+            shareRuleRequested = true
+            if (teamInfo != null) {
+                openRequestedShareRule()
+            } else if (loadJob?.isActive != true) {
+                // No running load can answer the tap, so start one. A load that is already
+                // running opens the dialog itself when it ends.
+                loadTeamInfo()
+            }
         }
 
         binding.labelTeamTotalCount.setOnClickListener {
